When loading a later page of rooms fails, the discovery list gets stuck. The footer was put into its loading state when the request went out, and nothing takes it out of that state if the reply is missing or refused. The user is left with an endless loading footer. The only way to try again is to scroll in just the right way or pull the whole list to refresh. The footer should return to its normal state after such a failure, and tapping it should ask for the next page again. On a list with nothing loaded yet, a tap should refresh from the top.

Paging in this fragment is driven from two places. onHeaderRefresh resets startIndex to 0 and calls loadRooms. onScroll calls loadRooms only while the list is not idle and only when firstVisibleItem plus visibleItemCount equals totalItemCount minus one. loadRooms sets loading, bumps requestSeq and sends the GET. It then sets the footer to state 0 when startIndex is 0 and to state 1 otherwise. handleRoomResult clears loading and stops the header spinner for a first page. Only on resultCode 0 does it touch the footer again, setting state 0 for a full page of 20 or more and state 2 otherwise.

The failure paths are the gap. When result is null, handleRoomResult clears loading, stops the spinner for a first page, and does nothing else. When resultCode is not 0, it only shows the server message as a toast. For a later page the footer was set to state 1 by loadRooms, and no code path moves it off that state. Judging by how the states are used, state 1 is probably the "loading more" look. So the footer keeps claiming a load is running while loading is already false.

Here is a concrete case. The first page returns 20 rooms, so startIndex becomes 20 and the footer goes to state 0. The user scrolls and triggers the next page, and loadRooms sets the footer to state 1. The request fails and result is null. Afterwards loading is false, startIndex is still 20, and the footer is still in state 1. To retry, the user must scroll in a way that again hits the exact equality in onScroll while not idle. The alternative is a pull, which throws away the 20 rooms already shown and starts from 0.

The outcome I want has two parts. After any failed or refused reply, the footer goes back to state 0, the same state loadRooms and a full page already use for "more may come". The footer also becomes tappable. A tap asks for the next page when some rooms have been received, and goes through the header refresh when none have.

That same tap also covers a smaller case. After a successful full page the footer sits in state 0. If the list happens to be short enough that the scroll condition is awkward to hit, tapping the footer is a direct way to load more.

To decide what a tap should do, the fragment needs to know what it last told the footer. The code only ever calls footerView.setState and never reads a state back. I won't rely on LoadingMoreView offering a getter. Instead I'll keep the last value in a footerState field and route every setState call through one small setter that records it. That means all five existing footerView.setState calls switch to the setter: two in loadRooms and three in handleRoomResult. The values they pass stay exactly as they are today.

For the tap itself I need a handle on the view that goes into the list. Right now initViews passes footerView.createView() straight into listView.addFooterView. I'll keep that view in a field, attach a View.OnClickListener to it, and add that same view as the footer. A click listener on the footer view is simpler than a list-wide OnItemClickListener. The room rows probably handle their own clicks through DiscoveryRoomListAdapter, and a list-level listener would also have to skip the header and count positions.

The tap handler does nothing while loading is true or while the footer is in state 2. State 2 is what handleRoomResult sets for a short page or a reply without anchors, so it most likely means the list has reached its end. With startIndex at 0, the handler calls refreshView.startHeaderRefresh(). initViews already relies on that call ending in onHeaderRefresh, which resets paging and loads, and it also shows the spinner the way a pull does. Otherwise the handler calls loadRooms, which requests from the unchanged startIndex, so the same page is requested again.

The failure handling goes where the two failure paths end. After the toast in the non-zero resultCode branch, the footer is set to state 0. A new else on the result null check does the same. I considered only resetting when the footer is in state 1, but that adds nothing. For a first page loadRooms has already put it at 0, and any later page has it at 1, so an unconditional reset to 0 gives the same result with less to reason about. startIndex is not touched in either failure path, which is exactly what makes a retry ask for the same offset.

I'm not adding a new toast or message for the null case. There is no text for it in these lines, and inventing user-facing wording is outside the request. The existing toast for a refused page stays as it is.

Now the interaction with requestSeq and superseded replies. If a pull overrides a pending later-page load, onHeaderRefresh clears loading, and loadRooms bumps requestSeq and sets the footer to state 0 because startIndex is 0. The old reply is dropped before handleRoomResult runs, so it can't reset anything. A tap while that refresh is pending sees loading true and does nothing. A tap after the refresh succeeds follows whatever state the reply set.

Walking the example through the new code: the second-page request at startIndex 20 fails with a null result. loading becomes false, the spinner is left alone because startIndex is not 0, and the footer goes to state 0. A tap calls loadRooms, which sends startIndex 20 with recordNum 20 and puts the footer in state 1. If that reply brings 7 rooms, startIndex becomes 27 and the footer becomes state 2, and further taps do nothing. In a second example, the very first request is refused with a non-zero code. The toast shows, the footer is in state 0, and a tap with startIndex 0 goes through startHeaderRefresh. Before this change the user could only pull.

Nothing a caller sees changes. The fragment is still created with no arguments from both activities, and it remains the shown discovery tab. No public name changes. The query parameters and their values stay the same, and the scroll trigger keeps its exact condition. I'll extend the class comment to mention the tappable footer and the reset after a failure, and describe the new field so its meaning is clear.

A test should pin down a few things. After a null or refused reply for a later page, the footer is set to state 0 and startIndex is unchanged. A tap in that state issues a request with the same startIndex. A tap with startIndex 0 starts a header refresh rather than calling loadRooms directly. A tap is ignored both while loading and after a state 2 reply. It is also worth checking that a dropped, superseded reply leaves the footer as the newer request set it.

@@ -4,7 +4,9 @@
  * refresh resets paging and calls loadRooms, and scrolling near the end calls loadRooms for the
  * next page. loadRooms sends a GET for 20 records from startIndex. handleRoomResult then replaces
  * or appends rooms, advances startIndex and sets the footer state. The loading flag and a request
- * sequence number keep one load active and drop replies from superseded requests.
+ * sequence number keep one load active and drop replies from superseded requests. The footer can
+ * be tapped to ask for the next page, and a failed or refused reply puts it back in state 0 so the
+ * same page can be asked for again.
  */
 package com.alsania.fragment;
 
@@ -44,6 +46,15 @@
 	private ListView listView;
 	private DiscoveryRoomListAdapter adapter;
 	private LoadingMoreView footerView;
+	/**
+	 * The view created by footerView and added to the list, kept so that it can take taps.
+	 */
+	private View footerItemView;
+	/**
+	 * Last state passed to footerView.setState, so a tap can tell whether another page may be
+	 * asked for.
+	 */
+	private int footerState;
 
 	private SearchFriendHeaderView headerView;
 	private ArrayList<ShowRoomInfo> rooms = new ArrayList<ShowRoomInfo>();
@@ -77,7 +88,14 @@
 		headerView = new SearchFriendHeaderView(activity);
 		listView.addHeaderView(headerView);
 		footerView = new LoadingMoreView(activity);
-		listView.addFooterView(footerView.createView());
+		footerItemView = footerView.createView();
+		footerItemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onFooterClick();
+			}
+		});
+		listView.addFooterView(footerItemView);
 		adapter = new DiscoveryRoomListAdapter(activity);
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(this);
@@ -142,9 +160,9 @@
 					rooms.addAll(li);
 					startIndex += li.size();
 					if(li.size() >= 20){
-						footerView.setState(0);
+						setFooterState(0);
 					}else{
-						footerView.setState(2);
+						setFooterState(2);
 					}
 				}else{
 					// A reply with no anchors empties the list on the first page and marks the
@@ -152,13 +170,44 @@
 					if(startIndex == 0){
 						rooms.clear();
 					}
-					footerView.setState(2);
+					setFooterState(2);
 				}
 				adapter.setRooms(rooms);
 				adapter.notifyDataSetChanged();
 			}else{
 				Utils.showToast(message);
-			}
+				// The page was refused, so startIndex stays and the footer goes back to state 0
+				// to let the same page be asked for again.
+				setFooterState(0);
+			}
+		}else{
+			// No reply at all: as for a refused page, startIndex stays and the footer goes back
+			// to state 0 for a retry.
+			setFooterState(0);
+		}
+	}
+
+	/**
+	 * Records the state so that a footer tap can check it, then passes it on to footerView.
+	 */
+	private void setFooterState(int state) {
+		footerState = state;
+		footerView.setState(state);
+	}
+
+	/**
+	 * A tap on the footer asks for the next page. It does nothing while a load is pending or once
+	 * the footer is in state 2. With no rooms received since the last refresh it goes through the
+	 * header refresh, so the spinner shows as for a pull.
+	 */
+	private void onFooterClick() {
+		if(loading || footerState == 2){
+			return;
+		}
+		if(startIndex == 0){
+			refreshView.startHeaderRefresh();
+		}else{
+			loadRooms();
 		}
 	}
 
@@ -193,9 +242,9 @@
 		// While the request is pending, the footer shows state 0 on the first page and state 1 on
 		// later pages.
 		if(startIndex == 0){
-			footerView.setState(0);
+			setFooterState(0);
 		}else{
-			footerView.setState(1);
+			setFooterState(1);
 		}
 	}
 
